Every member model that comes out of the group member queries is missing its row id, and the queries with an explicit column list (the limited state query and the two creator queries) also lose the member state. Passing a model read from the table back to updateMember therefore matches no row and silently fails. Asking for soft-deleted members returns models that do not say they are deleted. A query missing the remark column also drops the nickname and state. Mapped models should carry their id and state whenever the row provides them, and each optional column should be read on its own.

The mapping function cursorToModel is the single place where a row of dbn_group_member becomes a ChatRoomMemberModel, and every query in the class that returns member models goes through it. Today it reads member_roomid, member_JID, member_name and member_headico without checks, then inside one try block reads member_remarkName, member_nickName and member_state. It never reads member_id at all; its own doc comment says so: mapped models carry no row id.

That matters because updateMember builds its where clause as "member_id=" plus model.getmember_id(). A model that was loaded by findMember, findMemberByJid, getRoomMembers or any other query has whatever id the model class starts with, probably 0, so the update hits no row, count is 0, and the method returns -1. saveMember works around this by running a separate queryForInt for member_id before it calls updateMember, which shows the id really is needed for updates. Any other code path that reads a member, changes it, and hands it to updateMember fails without any sign. The same goes for deleteByMemberId, which has nothing to go on when the caller starts from a loaded model.

The second problem is member_state. cursorToModel sets it only when getColumnIndex returns something above 0. With select * the state column is probably not the first column, so for those queries it usually works, but the test is wrong on its face: index 0 is a valid column and only -1 means missing. More importantly, queryMembersByStateLimit, queryRoomMembersWithCreator and queryAllCreatorMembers all use explicit column lists that stop at member_nickName. queryMembersByStateLimit even has a comment saying member_state is left out and the models keep their default. So a call such as queryMembersByStateLimit("r1", 1, 0), which asks for soft-deleted members, returns models whose state is the default rather than 1. The caller asked for state 1 and gets objects that do not say so.

The third weakness is the single try block. If member_remarkName is not in the cursor, getColumnIndex gives -1 and getString(-1) throws, the catch prints the trace, and member_nickName and member_state are never read even if they are present. The optional columns are independent of each other and should not fail together.

I want the fix to stay where the cause is, not in each caller. One way would be to have updateMember look up the id by room and JID, the way saveMember does. That would fix one symptom and leave every other use of the missing id broken, and it would also change updateMember's meaning from "update this row" to "update whichever row matches". The honest fix is to have the mapping read member_id whenever the cursor holds it. The queries that explicitly list columns already select member_id, so they start returning it at once. The select * queries return it too.

For member_state the fix has two halves. The mapping has to accept any index of 0 or more. The three explicit column lists must also include the state column, member_state in queryMembersByStateLimit and d1.member_state in the two join queries. SQLite names a plain qualified column reference after the bare column, which is what the existing d1.member_roomid and similar entries already depend on, so getColumnIndex("member_state") finds it. I considered dropping the explicit lists in favour of select *, but the join queries would then also return dbn_group_room columns and could clash with names, so extending the lists is the narrower change.

In cursorToModel I keep the first four reads exactly as they are. The doc comment says they must be present, and making them optional would change what happens for a broken query, which is outside this task. For member_id, member_remarkName, member_nickName and member_state, I give each its own index check and its own try block, in the file's existing style of catching and printing. A column the query does not select leaves the model's default, and a failure on one column no longer hides the others. member_id is assigned straight to the public field with cursor.getInt, the same way saveMember assigns the result of queryForInt to it, so whatever its numeric type, the assignment behaves the same.

The comments have to follow. The doc comment on cursorToModel now states that id and state are read when present. The comment in queryMembersByStateLimit that explains why state is missing would become false, so it has to say instead that the models carry the state they were selected by. The two creator queries get the extra column, and their rows carry their own state too.

An example with values, under the current lines. Room "r1" has a row with member_id 7, JID "bob", state 0. findMember("r1","bob") returns a model with JID "bob" and state 0 but no id. Changing its name and calling updateMember runs an update with "member_id=" followed by the default id, which changes nothing, and the method returns -1. Under the new lines the same findMember returns a model whose member_id is 7, and updateMember updates row 7 and returns 7.

Second example. Room "r1" also has a row with member_id 9, JID "carol", state 1, after markMemberDeleted. Today queryMembersByStateLimit("r1", 1, 0) selects her row through the state filter, but the column list has no member_state, so her model reports the default state and no id. With the new lines it reports state 1 and member_id 9. If carol were the room creator, the row moved to the front comes from queryRoomMembersWithCreator and has passed the count check for state 1, so it now also says state 1, where today it reports the default.

Several things stay as they are. The SQL conditions, the ordering, the limit handling, the creator reordering and the per-creator count query in queryMembersByStateLimit are untouched; only the selected columns grow. getJidNameMap reads only JID and name, so it is unaffected. saveMember still loads the id itself, since the model it receives comes from the caller and not from a query, and it overwrites whatever id the model had, so a model that now carries an id behaves the same there. replaceMembers writes no id or state and is unaffected. The one difference callers can notice is that models now expose a real member_id, and that models from the three explicit-column queries expose their real state. That is what the task asks for.

The edge cases are small. A cursor without member_id, for instance a future query that omits it, gets index -1 and leaves the default, as today. A null state value would read as 0 through getInt, which matches what the old code did for select * rows. Splitting the try block means a problem reading remarkName is still printed but no longer costs the nickname and the state.

A test should insert a member through saveMembers, load it with findMember, change the name, and check that updateMember returns a positive id and that getRoomMembers shows the new name. A second check should mark a member deleted with markMemberDeleted, then call queryMembersByStateLimit with state 1 and assert that the returned model reports state 1 and a nonzero id. A third check should do the same through queryRoomMembersWithCreator for a room whose creator has a row, so that the join path is covered too.

@@ -346,9 +346,9 @@
 	public List<ChatRoomMemberModel> queryMembersByStateLimit(String roomid,int state,int top) {
 		List<ChatRoomMemberModel> modelList = new ArrayList<ChatRoomMemberModel>();
 		String sql="";
-		// This explicit column list leaves out member_state, so cursorToModel finds no such column
-		// and the returned models keep their default state.
-		String strFiled2 ="member_id,member_roomid,member_JID,member_name,member_headico,member_remarkName,member_nickName";
+		// The explicit column list includes member_id and member_state, so cursorToModel maps the
+		// row id and the returned models carry the state they were selected by.
+		String strFiled2 ="member_id,member_roomid,member_JID,member_name,member_headico,member_remarkName,member_nickName,member_state";
 		sql+= " select  "+strFiled2+" "
 				+" from dbn_group_member"
 				+" where member_roomid=? and "
@@ -403,7 +403,9 @@
 		List<ChatRoomMemberModel> modelList = new ArrayList<ChatRoomMemberModel>();
 		
 		String sql="";
-		String strFiled1 ="d1.member_id,d1.member_roomid,d1.member_JID,d1.member_name,d1.member_headico,d1.member_remarkName,d1.member_nickName";
+		// d1.member_state is selected so the creator rows carry their own state, as the rows of
+		// queryMembersByStateLimit do.
+		String strFiled1 ="d1.member_id,d1.member_roomid,d1.member_JID,d1.member_name,d1.member_headico,d1.member_remarkName,d1.member_nickName,d1.member_state";
 		sql+= "  select "+strFiled1+" "
 				+" from dbn_group_member as d1 "
 				+" inner join dbn_group_room as d2 on d1.member_roomid=d2.room_roomid and d1.member_JID=d2.room_createuser"
@@ -425,13 +427,13 @@
 	}
 	/**
 	 * Same join as queryRoomMembersWithCreator but over all rooms, so it gives one row per room
-	 * whose creator has a member row.
+	 * whose creator has a member row. The models carry their member_id and member_state.
 	 */
 	public List<ChatRoomMemberModel> queryAllCreatorMembers() {
         List<ChatRoomMemberModel> modelList = new ArrayList<ChatRoomMemberModel>();
 
         String sql="";
-        String strFiled1 ="d1.member_id,d1.member_roomid,d1.member_JID,d1.member_name,d1.member_headico,d1.member_remarkName,d1.member_nickName";
+        String strFiled1 ="d1.member_id,d1.member_roomid,d1.member_JID,d1.member_name,d1.member_headico,d1.member_remarkName,d1.member_nickName,d1.member_state";
         sql+= "  select "+strFiled1+" "
                 +" from dbn_group_member as d1 "
                 +" inner join dbn_group_room as d2 on d1.member_roomid=d2.room_roomid and d1.member_JID=d2.room_createuser"
@@ -538,8 +540,9 @@
 	}
 	
 	/**
-	 * member_id is never read, so mapped models carry no row id. The first four columns must be
-	 * present in the cursor.
+	 * member_id and member_state are read whenever the cursor holds them, so a mapped model
+	 * carries its row id and can be passed to updateMember. An optional column the query does not
+	 * select leaves the model's default. The first four columns must be present in the cursor.
 	 */
 	public ChatRoomMemberModel cursorToModel(Cursor cursor) {
 		ChatRoomMemberModel model = new ChatRoomMemberModel();
@@ -553,24 +556,51 @@
 		model.setmember_name(cursor.getString(member_name_index));
 		model.setmember_headico(cursor.getString(member_headico_index));
 		
+		// 主键
+		try {
+			int member_id_index = cursor.getColumnIndex("member_id");
+			// getColumnIndex gives -1 for a missing column; 0 is a valid index.
+			if (member_id_index >= 0) {
+				model.member_id = cursor.getInt(member_id_index);
+			}
+		} catch (Exception ext) {
+			ext.printStackTrace();
+		}
+		
 		// 备注
+		// Each optional column is read on its own, so a missing or unreadable column does not
+		// keep the ones after it from being mapped.
 		try {
 			int member_remarkName_index = cursor.getColumnIndex("member_remarkName");
-			model.setmember_remarkName(cursor.getString(member_remarkName_index));
-
-			int member_nickName_index = cursor.getColumnIndex("member_nickName");
-			model.setmember_nickName(cursor.getString(member_nickName_index));
-
-			int member_state_index = cursor.getColumnIndex("member_state");
-			// The state is set only when the index is above 0, so a query without member_state,
-			// where getColumnIndex gives -1, leaves the model's default.
-			if (member_state_index>0) {
-				model.setmember_state(cursor.getInt(member_state_index));
+			if (member_remarkName_index >= 0) {
+				model.setmember_remarkName(cursor.getString(member_remarkName_index));
 			}
 		} catch (Exception ext) {
 			ext.printStackTrace();
 		}
 		
+		// 昵称
+		try {
+			int member_nickName_index = cursor.getColumnIndex("member_nickName");
+			if (member_nickName_index >= 0) {
+				model.setmember_nickName(cursor.getString(member_nickName_index));
+			}
+		} catch (Exception ext) {
+			ext.printStackTrace();
+		}
+		
+		// 状态
+		try {
+			int member_state_index = cursor.getColumnIndex("member_state");
+			// The state is set whenever the column is present, at any index, so a query without
+			// member_state, where getColumnIndex gives -1, leaves the model's default.
+			if (member_state_index >= 0) {
+				model.setmember_state(cursor.getInt(member_state_index));
+			}
+		} catch (Exception ext) {
+			ext.printStackTrace();
+		}
+		
 		return model;
 	}
 
